Signing up or signing in currently fails when registering the device's push token fails, even though the server has accepted the driver and the auth token is already stored. A short Firebase or network problem should not block a valid sign-in. The sign-in should succeed anyway, and the missed registration should be tried again while the app keeps running, when the driver starts work or the driver's own data is loaded from the server. These retries must never make those operations fail, and must not hold them up for more than a few seconds.

In `signUp`, the `onEach` block stores the auth token with `setAuthToken` and then calls `updateFcmToken`, and only afterwards does `map` produce the `AuthTokenWrapper`. `updateFcmToken` awaits the Firebase token and launches `registerFCMToken` inside a `coroutineScope`, so an exception from either step is thrown to the caller. The comment in `signUp` says so itself: a failure there ends up in the sign-up flow. The comment on `signIn` describes the same token handling, so it has the same weakness.

The result is a half-finished state. Suppose `signUp("abc")` gets a valid response and `registerDeviceForFCM` then throws an `IOException`. Under the present lines the auth token is already saved, but the collector receives the `IOException` and no wrapper. The driver is told that sign-up failed although the server accepted it, and a second attempt may well be refused because the account now exists.

With the new lines, the same input saves the auth token, logs the `IOException` as a warning and emits the wrapper. `isPushRegistrationPending` stays true. If the driver then calls `startWork`, the returned driver DTO is cached, the registration runs again, and when the server accepts it `registerFCMToken` stores the push token and sets the flag to false. The next `startWork` sees false and does no extra work.

I put the tolerance into `updateFcmToken` rather than wrapping each call to it. The sign-in paths then keep their order of storing the auth token, attempting registration and emitting the wrapper, and none of them can miss the handling. Simply swallowing the exception would be a smaller change, but it would leave a signed-in driver without push messages and with nothing to repair that. That is why the failure has to be remembered and not only logged.

The flag is set to true before the attempt starts, not in the `catch` block. This way a cancelled attempt, or a server flow that completes without emitting, also counts as outstanding. It is cleared in exactly one place, the `onEach` of `registerFCMToken`, after the token has been stored locally. Any other caller of `registerFCMToken` that succeeds therefore also settles the outstanding registration, and no needless retry follows. I mark the field `@Volatile` because flows on different dispatchers may read and write it. Two overlapping retries could still register the same token twice, which I expect to be harmless, since each one sends the device's current token.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but `await` also throws one when the Firebase task itself is cancelled while our coroutine is still active. Rethrown from a retry, that would abort `startWork` for a reason unrelated to it. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if our own coroutine is cancelled, and otherwise the exception is treated as an ordinary registration failure.

For the retry I chose `startWork`, `startWorkWithoutFlow`, `getRemoteDriverAndCashing` and `getRemoteDriverAndCashingWithoutFlow`. All four have just received a server response for the signed-in driver, so the network works and the stored auth token is usable at that moment. Starting work is also probably when missing push messages hurt most. A background loop with a delay would need a long-lived scope, which this class does not receive in its constructor. The constructor stays as it is, which matters because `DriverAppComponent` builds the repository directly.

In each of these four functions the retry comes after `userLocal.setDriver`, so the driver is cached before anything slow can happen. The retry does delay the returned driver, so it runs under `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit is reached, the coroutine inside the timeout is cancelled, `ensureActive` throws, and `withTimeoutOrNull` turns that into null. The driver is then returned as usual and the flag stays true for the next opportunity. When nothing is pending, `retryPendingPushRegistration` returns at once.

I leave the attempt during sign-in without a time limit. Sign-in already waits for the registration today, and on success the push token is still registered before the wrapper arrives. Only the outcome of a failure changes there. A caller that today shows an error because push registration failed will receive a wrapper instead, which is the point of the change.

The flag lives only in memory. If the process dies while a registration is outstanding, this class does not remember it after the restart. Persisting it would mean a new stored setting in one of the local stores, and that reaches beyond this class. Whether app start registers the push token through some other path still has to be checked, so the comment on the field states the limitation openly.

Some comments have to move with the behaviour. The one inside `signUp` claims that a failure is thrown into the flow, and the one on `signIn` says that registration completes before the wrapper is emitted. Both would be wrong afterwards. The comments on the suspend forms of starting work and loading the driver list their steps in order, so they should mention the retry as well.

A test should use a fake remote source whose `registerDeviceForFCM` fails once and then succeeds, with the Firebase token stubbed. It should check that `signUp` still emits its wrapper, that the following `startWork` registers the token and returns the driver, and that a second `startWork` makes no further registration call. Two more cases are worth pinning down: a registration that never completes must still let `startWork` return after the limit under virtual time, and cancelling the collector during registration must end the sign-in flow without emitting a wrapper.

@@ -114,6 +114,9 @@
 import java.io.File
 import java.time.OffsetDateTime
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -309,11 +312,13 @@
 
     /**
      * The token is stored locally only when the server flow emits, and only while the returned
-     * flow is collected. If the request throws before emitting, nothing is saved.
+     * flow is collected. If the request throws before emitting, nothing is saved. A successful
+     * registration also settles one that is still pending from sign-in.
      */
     override fun registerFCMToken(pushToken: String): Flow<Unit> =
         userRemoteDataSource.registerDeviceForFCM(pushToken).onEach {
             userLocalDataSource.setFcmToken(pushToken)
+            isPushRegistrationPending = false
         }
 
     override fun setPelteFen(callId: Int, email: String): Flow<Unit> =
@@ -389,8 +394,8 @@
         userRemoteDataSource.signUp(preToken).onEach {
             userLocalDataSource.setAuthToken(it.authToken)
             // Runs inside the emission: updateFcmToken suspends until Firebase returns a token and
-            // the registration flow it launches completes. A failure there is thrown into this
-            // sign-up flow.
+            // the registration flow it launches completes. A failure there does not fail the
+            // sign-up. The registration stays pending and is retried later.
             updateFcmToken()
         }.map { it.toAuthTokenWrapper() }
 
@@ -758,14 +763,17 @@
     override fun startWork(location: String, auth: DriverClass?): Flow<Driver> =
         flow { emit(ktorUserService.startWork(location, auth?.toDriverWorksType())) }.onEach {
             userLocal.setDriver(it)
+            retryPendingPushRegistration()
         }.map { it.toDriver() }
 
     /**
-     * Suspend form of startWork with the same order: call, cache, convert.
+     * Suspend form of startWork with the same order: call, cache, retry a pending push
+     * registration, convert.
      */
     override suspend fun startWorkWithoutFlow(location: String, auth: DriverClass?): Driver =
         (ktorUserService.startWork(location, auth?.toDriverWorksType()).also {
             userLocal.setDriver(it)
+            retryPendingPushRegistration()
         }).toDriver()
 
     override fun submitBankAccount(
@@ -854,7 +862,7 @@
         ).map { it.toDocumentReviews() }
 
     /**
-     * Same token handling as signUp: the auth token is stored, push registration completes, and
+     * Same token handling as signUp: the auth token is stored, push registration is attempted, and
      * then the mapped wrapper is emitted.
      */
     override fun signIn(
@@ -871,12 +879,41 @@
 
     override fun getBankAccount() = userRemoteDataSource.getBankAccount().map { it.toBankAccount() }
 
-    // Registers the device's current push token after a new auth token was stored
-    private suspend fun updateFcmToken() = coroutineScope {
-        // Awaits Firebase's token Task and launches registerFCMToken in this scope. coroutineScope
-        // returns only after that launched collection ends, and a failure in either step is thrown
-        // to the caller.
-        registerFCMToken(FirebaseMessaging.getInstance().token.await()).launchIn(this)
+    /**
+     * True from the start of a push registration after sign-in until the server accepts a token.
+     * It is kept in memory only, so a pending registration is forgotten when the process ends.
+     */
+    @Volatile
+    private var isPushRegistrationPending = false
+
+    /**
+     * Registers the device's current push token after a new auth token was stored. A failure is
+     * logged and leaves the registration pending instead of being thrown to the caller.
+     */
+    private suspend fun updateFcmToken() {
+        isPushRegistrationPending = true
+        try {
+            // Awaits Firebase's token Task and launches registerFCMToken in this scope.
+            // coroutineScope returns only after that launched collection ends, and it rethrows a
+            // failure in either step.
+            coroutineScope {
+                registerFCMToken(FirebaseMessaging.getInstance().token.await()).launchIn(this)
+            }
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine was cancelled. A cancelled Firebase Task counts as
+            // a failed registration.
+            currentCoroutineContext().ensureActive()
+            timber.log.Timber.w(e, "push token registration failed, it stays pending")
+        }
+    }
+
+    /**
+     * Repeats a registration that failed after sign-in and does nothing when none is pending. The
+     * time limit keeps a slow registration from holding up the caller.
+     */
+    private suspend fun retryPendingPushRegistration() {
+        if (!isPushRegistrationPending) return
+        withTimeoutOrNull(PUSH_REGISTRATION_RETRY_TIMEOUT_MILLIS) { updateFcmToken() }
     }
 
     override suspend fun getOnBoadingWebTutorialHasNewBadgeShowing(): Boolean =
@@ -948,13 +985,21 @@
     override fun getRemoteDriverAndCashing(): Flow<Driver> =
         flow { emit(ktorUserServiceV2.getDriversMe()) }.onEach {
             userLocal.setDriver(it)
+            retryPendingPushRegistration()
         }.map { it.toDriver() }
 
     /**
-     * Suspend form with the same order: fetch, cache the DTO, then return the mapped Driver.
+     * Suspend form with the same order: fetch, cache the DTO, retry a pending push registration,
+     * then return the mapped Driver.
      */
     override suspend fun getRemoteDriverAndCashingWithoutFlow(): Driver =
         (ktorUserServiceV2.getDriversMe().also {
             userLocal.setDriver(it)
+            retryPendingPushRegistration()
         }).toDriver()
+
+    private companion object {
+        /** Longest time a push registration retry may delay the call it runs in. */
+        private const val PUSH_REGISTRATION_RETRY_TIMEOUT_MILLIS = 5_000L
+    }
 }
